When the auto-erase threshold test fails, it says very little. Pixels 0 and 1 are checked as one OR-ed int, so the output does not say which pixel survived. Every colour is printed as a signed decimal. Failures should name the pixel and show ARGB in hex.

The threshold test taps pixel 0 of a four-pixel strip. It then expects pixels 0 and 1 to be cleared and pixels 2 and 3 to be kept. It checks the first two with assertEquals(0, at(v, 0, 0) | at(v, 1, 0)). That catches a failure, but the message cannot say which pixel was left. If only pixel 1 stays opaque, the failure reads "expected:<0> but was:<-8892316>". If both stay, the OR gives 0xFF7C7464, a colour neither pixel has. The checks on pixels 2 and 3 print plain signed ints too, so a failure on Color.rgb(121, 100, 100) reads "expected:<-8821660> but was:<0>". That decimal has to be converted by hand to see which channel went wrong. This test is meant to show that the bound is inclusive and per channel, so the channel values need to be readable.

I want a small helper next to at() that reads one pixel of the final bitmap. It will take a short description and the coordinates, and on a mismatch call fail with both colours formatted as #%08X. JUnit's assertEquals with a message would still print decimals, so formatting the message myself is the simpler route. The helper uses only at(), String.format and fail, which the static import of Assert already provides.

With the helper, the OR-ed check becomes two separate checks, one per pixel, each expecting 0. That is exactly as strict as before, because an OR of two ints is 0 only when both are 0. Pixels 2 and 3 keep their expected colours. The description of each of pixels 1 to 3 says how far it is from the tapped grey, so the existing comment above the tap stays true. The undo and crop tests are left alone here. Their pixel assertions already check one pixel each.

Take the case where pixel 2 is wrongly cleared. The failure becomes "pixel 21 off in red at (2, 0): expected #FF796464 but was #00000000". Now take the case where pixel 1 survives. The failure reads "pixel 20 off in red and green at (1, 0): expected #00000000 but was #FF785064", instead of one anonymous negative number.

@@ -225,6 +225,14 @@
         return v.getFinalBitmap().getPixel(x, y);
     }
 
+    /** Fails naming the pixel and showing both colours as ARGB hex, so a wrong channel is plain. */
+    static void assertPixel(String what, int expected, EraseView v, int x, int y) {
+        int actual = at(v, x, y);
+        if (actual != expected)
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+    }
+
     static void tap(EraseView v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
@@ -242,9 +250,10 @@
         // and green and is cleared; pixel 2 differs by 21 in red and pixel 3 by 21 in blue, so
         // both are kept. The bound is therefore inclusive and per channel.
         tap(v, 0.5f, 0.5f);
-        assertEquals(0, at(v, 0, 0) | at(v, 1, 0));
-        assertEquals(Color.rgb(121, 100, 100), at(v, 2, 0));
-        assertEquals(Color.rgb(100, 100, 79), at(v, 3, 0));
+        assertPixel("tapped pixel", 0, v, 0, 0);
+        assertPixel("pixel 20 off in red and green", 0, v, 1, 0);
+        assertPixel("pixel 21 off in red", Color.rgb(121, 100, 100), v, 2, 0);
+        assertPixel("pixel 21 off in blue", Color.rgb(100, 100, 79), v, 3, 0);
     }
 
     @Test
